The video list remembers its folder only as an index into the shared folder registry. A refresh button, pull-to-refresh or resume re-reads the registry at that index. A rescan can add, drop or reorder folders, so the screen can quietly switch to another folder's videos, keeping that folder's title. Row actions such as rename and delete then hit the wrong files. If the list shrinks, the lookup fails and the pull spinner can stay up. The screen should stay on the folder the user opened and say so when it disappears. An open search should stay applied after a refresh.

Today the activity reads the "position" extra into folderPosition in onCreate. It then copies the same six-line block into three places: onCreate, onResume and SwipeRefreshListener.onRefresh. LoadVideosTask reuses the onRefresh block after a rescan. Each copy does VideoFolderRegistry.folders.get(folderPosition), takes its videos list into the static videoList, builds a new VideoAdapter and sets the title from getName(). The only check is that folderPosition is non-negative and that folders is not null. Nothing ties the index to a particular folder.

That is fine as long as the registry never changes between opening the screen and rebuilding it. But the refresh button exists precisely to change it. RefreshClickListener posts LoadVideosTask, whose loadVideos calls VideoFolderRegistry.scan, and onVideosLoaded then runs the onRefresh block against whatever the registry holds now. The registry is probably rebuilt from scratch by scan. If a folder appears or vanishes ahead of the open one, the same index names a different folder.

Take folders Camera, Movies and Downloads at indexes 0, 1 and 2, with the user in Movies at index 1. Suppose the rescan yields Camera2, Camera, Movies and Downloads. The present lines show index 1, which is Camera, titled "Camera". The user's folder has silently switched. Now suppose instead that the Camera folder disappears and the list becomes Movies and Downloads. Index 1 is Downloads. And if the registry shrinks to just Movies, get(1) throws IndexOutOfBoundsException.

The wrong folder is more than cosmetic. VideoMenuClickListener reads VideoListActivity.videoList.get(position) for its row actions and hands the rename text to renameVideoFile. That method also indexes videoList with selectedPosition. Once videoList is the wrong folder's list, a rename or delete from the menu acts on files the user never saw in this folder.

The exception case has its own wrinkle. In onRefresh, swipeRefresh.setRefreshing(false) sits inside the try after the guarded block. When get throws, control jumps to the catch, and the pull indicator is never stopped. In LoadVideosTask the dialog is still dismissed, because onRefresh swallows the exception. In onResume the same exception is reported and the screen keeps its old adapter.

A third gap shows up when the search bar is open. Every rebuild replaces the adapter, and only SearchTextWatcher ever calls adapter.getFilter().filter, on keystrokes. After a pull-to-refresh with "trip" still in the search box, the new adapter shows every video. The box still says "trip".

The fix is to remember which folder the user opened by something that survives a rescan, and to look it up again on each rebuild. The only folder attribute besides its videos list that this class already uses is getName(), so I keep a folderName field. It is captured once in onCreate from the folder the extra points at, and only when the index is within folders.size(). Each rebuild then searches the registry for that name. It first tries the last known index, so an unchanged registry costs one comparison. On a match, folderPosition is moved to the found index, so it stays meaningful as "the current index of this folder".

I considered keeping the index and only adding a bounds check. That removes the exception but not the silent switch, which is the worse half of the problem. Another option is to compare the new videos list with the old one. But the registry probably hands out fresh lists after a scan, so identity tells nothing. Matching on the name is the smallest reliable anchor available here.

Because the same logic is needed in three places, I fold the copies into one rebuildList method. onCreate, onResume and onRefresh all call it, and LoadVideosTask still reaches it through onRefresh. The method also re-applies the current searchText to the new adapter when it is not empty, so an open search stays filtered after a refresh or a resume. onCreate calls rebuildList only after searchText is assigned, so the field is set by then.

getName() feeds setText, so it might be typed as a CharSequence rather than a String. To compare safely I go through a small helper that turns the name into a String, or null. Names are compared with equals on the stored String.

When the folder is no longer in the registry, rebuildList swaps in an empty list and a new adapter, and shows a "Folder no longer available" toast. Pointing videoList at an empty list matters: the row menu indexes it, and stale rows for vanished files would invite actions on paths that no longer exist. I only do this when rows are still shown, meaning adapter is not null and videoList is not empty. That way repeated resumes after the folder is gone do not toast every time. I keep folderName, so if a later rescan brings the folder back, the next rebuild finds it again.

Edge cases. A missing extra (-1) or an out-of-range index leaves folderName null. rebuildList returns at once and adapter stays null, exactly as today. onResume still skips when adapter is null, and SearchTextWatcher still checks it. Two folders with the same name in different places are a real limit: after a reorder, the first match wins. Trying the last known index first covers the common case where nothing moved. In onRefresh I wrap rebuildList in a try/finally so setRefreshing(false) runs even when the rebuild throws. The outer catch still reports the exception. In onResume, notifyDataSetChanged still follows the rebuild, as the existing comment there describes.

With the new lines, the first example gives "Movies" found at index 2. folderPosition becomes 2 and the title stays "Movies". In the shrunken case, with only Movies left, the search matches at index 0 instead of throwing. If Movies itself is gone, the rows empty out, the toast appears and the spinner stops.

A test should pin down several cases. Opening at index 1 and then reordering the registry keeps the same folder's list in videoList and moves folderPosition. Removing the folder gives an empty videoList and a single toast, even across several onResume calls. An out-of-range extra leaves adapter null. Search text set before a refresh is applied to the rebuilt adapter. The class comments and the folderPosition field comment also need to say that the folder is followed by name, since they currently describe picking it only by the extra.

@@ -51,7 +51,8 @@
 
 /**
  * Shows the videos of one folder, picked from VideoFolderRegistry.folders by the "position" intent
- * extra, with search, pull-to-refresh and a refresh button.
+ * extra and then followed by its name, so a rescan that reorders or drops folders does not switch
+ * the screen to another folder. Offers search, pull-to-refresh and a refresh button.
  */
 public class VideoListActivity extends BaseActivity implements VideoAdapter.VideoItemClickListener {
     /**
@@ -77,10 +78,16 @@
     TextView titleText;
     EditText searchText;
     /**
-     * Index into VideoFolderRegistry.folders, taken from the "position" extra. It is -1 when the
-     * extra is absent, which makes every rebuild guard fail.
+     * Index into VideoFolderRegistry.folders, taken from the "position" extra and moved to the
+     * folder's current index on each rebuild. It is -1 when the extra is absent.
      */
     int folderPosition;
+    /**
+     * Name of the folder the extra pointed at when the screen opened. Rebuilds look the folder up
+     * by this name, because a rescan can reorder or drop entries of VideoFolderRegistry.folders.
+     * It stays null when the extra did not point at a folder, which makes every rebuild a no-op.
+     */
+    String folderName;
     /**
      * Set on each item click and by the row menu's rename; renameVideoFile renames the entry at
      * this index.
@@ -105,21 +112,76 @@
         @Override
         public void onRefresh() {
             try {
-                if (folderPosition >= 0 && VideoFolderRegistry.folders != null) {
-                    videoList = VideoFolderRegistry.folders.get(folderPosition).videos;
-                    adapter = new VideoAdapter(VideoListActivity.this, videoList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(VideoListActivity.this);
-                    titleText.setText(VideoFolderRegistry.folders.get(folderPosition).getName());
+                try {
+                    rebuildList();
+                } finally {
+                    // Runs even when the rebuild fails or finds no folder, so the pull indicator
+                    // always stops.
+                    swipeRefresh.setRefreshing(false);
                 }
-                // Runs even when the guard fails, so the pull indicator stops when there is no
-                // valid folder.
-                swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
         }
+    }
+
+    /**
+     * The name of the registry folder at index, as a String, or null when it has none.
+     */
+    static String folderNameAt(int index) {
+        Object name = VideoFolderRegistry.folders.get(index).getName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the index in VideoFolderRegistry.folders of the folder called folderName, or -1 when
+     * the registry is empty or no folder has that name any more. The last known index is tried
+     * first, so an unchanged registry needs no search, and of two folders with the same name the
+     * one already shown is kept.
+     */
+    int findFolderIndex() {
+        if (folderName == null || VideoFolderRegistry.folders == null)
+            return -1;
+        int count = VideoFolderRegistry.folders.size();
+        if (folderPosition >= 0 && folderPosition < count
+                && folderName.equals(folderNameAt(folderPosition)))
+            return folderPosition;
+        for (int i = 0; i < count; i++) {
+            if (folderName.equals(folderNameAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new adapter from the registry's current list for folderName instead of notifying
+     * the old one, so a folder list that the registry replaced is shown too. Text in the search box
+     * is applied to the new adapter, so an open search stays filtered. When the folder is gone,
+     * shown rows are replaced by an empty list, so the row menu cannot act on them, and a toast
+     * says so once.
+     */
+    void rebuildList() {
+        int index = findFolderIndex();
+        if (index < 0) {
+            if (folderName != null && adapter != null && videoList != null && !videoList.isEmpty()) {
+                videoList = new ArrayList<VideoItem>();
+                adapter = new VideoAdapter(VideoListActivity.this, videoList);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(VideoListActivity.this);
+                Toast.makeText(this, "Folder no longer available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        folderPosition = index;
+        videoList = VideoFolderRegistry.folders.get(index).videos;
+        adapter = new VideoAdapter(VideoListActivity.this, videoList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(VideoListActivity.this);
+        titleText.setText(VideoFolderRegistry.folders.get(index).getName());
+        CharSequence query = searchText.getText();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query);
     }
 
     /**
@@ -468,16 +530,13 @@
             swipeRefresh = findViewById(R.id.swipeToRefresh);
             swipeRefresh.setColorSchemeResources(R.color.colorAccent);
             folderPosition = getIntent().getIntExtra("position", -1);
-            // When the extra is missing or the registry is empty, adapter stays null, and onResume
+            // The folder is remembered by name for later rebuilds. When the extra is missing or out
+            // of range, or the registry is empty, folderName and adapter stay null, and onResume
             // and the search watcher check for that.
-            if (folderPosition >= 0 && VideoFolderRegistry.folders != null) {
-                videoList = VideoFolderRegistry.folders.get(folderPosition).videos;
-                adapter = new VideoAdapter(this, videoList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                titleText.setText(VideoFolderRegistry.folders.get(folderPosition).getName());
-            }
+            if (folderPosition >= 0 && VideoFolderRegistry.folders != null
+                    && folderPosition < VideoFolderRegistry.folders.size())
+                folderName = folderNameAt(folderPosition);
+            rebuildList();
             backButton.setOnClickListener(new BackClickListener());
             // closeButton only clears the search text; backButtonAlt is the button that closes the
             // search bar.
@@ -499,16 +558,9 @@
             // Skipped when onCreate built no adapter, so a folder that was unavailable at start
             // stays empty on resume.
             if (adapter != null) {
-                if (folderPosition >= 0 && VideoFolderRegistry.folders != null) {
-                    videoList = VideoFolderRegistry.folders.get(folderPosition).videos;
-                    adapter = new VideoAdapter(VideoListActivity.this, videoList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(VideoListActivity.this);
-                    titleText.setText(VideoFolderRegistry.folders.get(folderPosition).getName());
-                }
-                // When the guard fails, this notifies the existing adapter, so changes to its list
-                // still show.
+                rebuildList();
+                // When the folder is not found, this notifies the current adapter, so changes to
+                // its list still show.
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
